When one of the start-up screen tests fails, the failure says almost nothing about what went wrong. If an activity started nothing, the test fails with a bare NullPointerException. So does a main screen that never asks for storage. Most assertions are plain true/false or count checks with no message: no actual privacy text, no tab labels, no folder path, no drawer state. Failures should instead say what the screen actually did, so a broken start-up flow can be diagnosed from the test report without rerunning it under a debugger.

The tests drive four start-up paths: the privacy screen, the splash timer, the main screen's tabs and permission result, and back presses against the drawer. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Where the check is on a value, JUnit prints the expected and actual values. Where it is on a boolean, it prints only "AssertionError" with no text. For a suite whose whole job is to catch regressions in screen flow, that is a poor report.

The worst spot is the nextStarted helper. It chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits it throws if nothing was started. The throw is a NullPointerException from inside the helper. It names neither the activity that failed to start anything nor whether that activity had at least finished. An implicit intent would also throw, because getComponent() returns null, and that case is indistinguishable from nothing being started at all. I want the helper to read the intent once and check it in two steps. The first check fails with the activity's simple name and its isFinishing state when there is no intent. The second fails with the whole intent's toString when the intent names no component. Only then does it return the class name. Both checks use assertNotNull, so the helper still fails the test in exactly the cases it failed before, only with a readable message. The comment above it has to change, since "it throws if nothing was started" stops describing what happens.

The refused-permission test has the same shape of problem. It reads shadowOf(main).getLastRequestedPermission().requestCode directly. If the main screen stops requesting storage on setup, that is an NPE, not an assertion saying no request was made. I will hold the ShadowActivity.PermissionsRequest in a local and assert it is non-null with a message. Then I compare the request code with a message that includes Arrays.toString of the requested permissions. A wrong code then also shows what was asked for. This needs imports for ShadowActivity and java.util.Arrays. The final isFinishing check gets a message saying the screen stayed open after both grants were denied.

In the privacy test, the polling loop waits up to 100 rounds for tv_info to be filled. Afterwards it only asserts that the text contains "Privacy Policy". When that fails you cannot tell whether the text stayed empty or was filled with something else. You also cannot tell whether the loop ran to its limit. I will hoist the loop counter into a local, rounds, declared before the for. The loop condition and increment stay the same, and the assertion message then reports the round count and the quoted text. For example, if the screen never loads the text, the message reads that after 100 rounds the text was empty (""). If the loop stopped at round 3 with a different heading, the message shows 3 and that heading. The loop's comment about 100 rounds of 20 ms stays true.

The remaining privacy assertions get short messages. One says the screen is not finishing after accept. Another says the first-run flag is still true after accept. The later-launch isFinishing check says the second launch did not finish on its own. The checks themselves are unchanged. The stored-preference read keeps the same file name, key and default.

The splash test uses assertEquals(null, getNextStartedActivity()) twice. Here JUnit already prints the unexpected intent, so the value side is fine. What is missing is which phase failed: the 3900 ms early check or the destroyed-splash check after five seconds. Both would print an identical "expected null". I will pass a message naming the phase, for example that something started before the four-second delay, after 3900 ms. The comparison stays assertEquals with null, so nothing loosens. The splash isFinishing check after the delay also gets a message.

On the main screen, tab count and labels are compared one by one. If a fourth tab appears, or the order changes, the report shows only the single mismatching value. I will add a small private helper that renders all tab labels as a bracketed, comma-separated list. It guards against getTabAt returning null by writing a placeholder, so building a failure message cannot itself throw. Every tab assertion includes that list. With tabs Images, Videos, Saved, the message is never seen. With Images, Saved, the count check fails with "tabs were [Images, Saved]", not just expected 3 but was 2. The helper is local to this test class and uses only TabLayout and TabLayout.Tab, which the file already imports.

The folder checks are bare assertFalse and assertTrue on a File. I will put the folder's path in both messages. After the grant I also report exists(), because isDirectory can be false either because nothing was created or because a plain file sits at that path. Those two failures need different fixes. The final isFinishing check on the granted path gets a message saying the screen closed after both grants.

The drawer test has the least information of all. If the drawer never opened, the later assertFalse on isDrawerOpen passes vacuously, and the test proves nothing about back closing it. I will add an assertTrue right after openDrawer and the idle. It states that the drawer did not open before the first back press. This is a new check, not a loosened one: the test already assumes the drawer is open at that point, and the comment says it opens without animation. The later assertions get messages. The first says the drawer is still open after back and a second of idling. The second says the first back press finished the activity instead of closing the drawer. The third says the second back press did not finish the activity.

I considered other approaches. One is a custom rule or a watcher that dumps the whole activity state on failure. That would tie failure text to generic state, not to what each step expects, and it would need machinery the file does not use. Android Log calls are another option. They would print to Robolectric's stdout only if log redirection is configured, and they say nothing at the point of failure. Assertion messages sit exactly where the failure is reported and need no setup, so that is the route.

There are edge cases in building the messages. Every message is built eagerly, so it must not throw. The nextStarted messages only touch getClass, isFinishing and the intent's toString, after its null check. The tab helper handles null tabs. The permission message only dereferences the request after its non-null check. text.getText() is never null for a TextView, so quoting it is safe. folder.exists() and the path are plain File calls.

No behaviour visible to other code changes. The helper names, the STORAGE constant and the test method names stay as they are. Every existing comparison keeps its expected value and direction. The only new check is the drawer-opened precondition, which tightens the test. The imports added are android.content.Intent, ShadowActivity, java.util.Arrays and a static assertNotNull, all from libraries the file already depends on.

What the suite should pin down is that each failure now points at the step and the observed state. A passing run stays silent exactly as it does today.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,29 @@
     }
 
     private static String nextStarted(Activity activity) {
-        // Pops the next started intent from the activity's shadow; it throws if nothing was
-        // started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started intent from the activity's shadow; it fails with the activity's
+        // name and finishing state if nothing was started, or with the intent if it names no
+        // component.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity (finishing=" + activity.isFinishing() + ")", intent);
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lists every tab label in order, for failure messages; a missing tab shows as a placeholder.
+     */
+    private static String tabLabels(TabLayout tabs) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            labels.append(tab == null ? "<missing>" : tab.getText());
+        }
+        return labels.append("]").toString();
     }
 
     private static appsvilast_startMainActivity mainScreen() {
@@ -69,22 +93,25 @@
         TextView text = privacy.findViewById(R.id.tv_info);
         // Waits up to 100 rounds of a 20 ms sleep plus a looper idle, about two seconds, for the
         // text to become non-empty, so it may be filled in later.
-        for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && text.getText().length() == 0; rounds++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(text.getText().toString().contains("Privacy Policy"));
+        assertTrue("privacy text after " + rounds + " rounds of waiting did not mention the policy: \"" + text.getText() + "\"",
+                text.getText().toString().contains("Privacy Policy"));
         privacy.findViewById(R.id.btn_accept).performClick();
         assertEquals(SplashActivity.class.getName(), nextStarted(privacy));
-        assertTrue(privacy.isFinishing());
+        assertTrue("privacy screen is not finishing after accept", privacy.isFinishing());
         // Accepting stores false under the first-run key, which the later launch reads.
-        assertFalse(privacy.getSharedPreferences("prefs_vilas", Context.MODE_PRIVATE).getBoolean("firstTimeprefs_vilaa", true));
+        assertFalse("first-run flag is still true after accept",
+                privacy.getSharedPreferences("prefs_vilas", Context.MODE_PRIVATE).getBoolean("firstTimeprefs_vilaa", true));
 
         // After acceptance, a second launch goes straight to the splash and finishes without
         // waiting for input.
         appsvilast_prvcyScreen later = Robolectric.buildActivity(appsvilast_prvcyScreen.class).setup().get();
         assertEquals(SplashActivity.class.getName(), nextStarted(later));
-        assertTrue(later.isFinishing());
+        assertTrue("second launch of the privacy screen did not finish on its own", later.isFinishing());
     }
 
     @Test
@@ -93,33 +120,37 @@
         // 3900 ms is just under the four-second delay, so nothing has started yet; the next 100 ms
         // reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("splash started something before the four-second delay, after 3900 ms", null,
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(appsvilast_startMainActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after opening the main screen", splash.isFinishing());
 
         // A splash destroyed before the delay starts nothing, even after idling five seconds.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(left).getNextStartedActivity());
+        assertEquals("destroyed splash still started something after five seconds", null,
+                shadowOf(left).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenShowsThreeTabsAndGrantedPermissionCreatesSaveFolder() {
         appsvilast_startMainActivity main = mainScreen();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Images", tabs.getTabAt(0).getText().toString());
-        assertEquals("Videos", tabs.getTabAt(1).getText().toString());
-        assertEquals("Saved", tabs.getTabAt(2).getText().toString());
+        String labels = tabLabels(tabs);
+        assertEquals("tabs were " + labels, 3, tabs.getTabCount());
+        assertEquals("first tab of " + labels, "Images", tabs.getTabAt(0).getText().toString());
+        assertEquals("second tab of " + labels, "Videos", tabs.getTabAt(1).getText().toString());
+        assertEquals("third tab of " + labels, "Saved", tabs.getTabAt(2).getText().toString());
 
         // The folder does not exist until the permission result arrives; request code 20 with both
         // grants then creates it.
         File folder = new File(Environment.getExternalStorageDirectory(), "ExampleStudioT");
-        assertFalse(folder.exists());
+        assertFalse(folder.getPath() + " existed before the permission result", folder.exists());
         main.onRequestPermissionsResult(20, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(folder.isDirectory());
-        assertFalse(main.isFinishing());
+        assertTrue(folder.getPath() + " is not a directory after the grant (exists=" + folder.exists() + ")",
+                folder.isDirectory());
+        assertFalse("main screen is finishing after both grants", main.isFinishing());
     }
 
     @Test
@@ -127,9 +158,11 @@
         appsvilast_startMainActivity main = Robolectric.buildActivity(appsvilast_startMainActivity.class).setup().get();
         // Without the grant, the main screen asks for storage with request code 20 as soon as it
         // is set up.
-        assertEquals(20, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("main screen requested no permission on setup", request);
+        assertEquals("request for " + Arrays.toString(request.requestedPermissions), 20, request.requestCode);
         main.onRequestPermissionsResult(20, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(main.isFinishing());
+        assertTrue("main screen stayed open after both grants were denied", main.isFinishing());
     }
 
     @Test
@@ -140,14 +173,15 @@
         // of idling plus computeScroll lets the close finish before the checks.
         drawer.openDrawer(Gravity.START, false);
         idle();
+        assertTrue("drawer did not open before the first back press", drawer.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         idle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
+        assertFalse("drawer is still open after back and a second of idling", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("first back press finished the activity instead of closing the drawer", main.isFinishing());
         // With the drawer closed, back finishes the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back press with the drawer closed did not finish the activity", main.isFinishing());
     }
 }
